The bind method of the heart-rate card binding repeats the same four-line find, null-check and break pattern ten times. It also threads a mutable id through a labelled block so that the error after the block names the right view. Any new child in the card layout needs another copy of that boilerplate, and an id set in the wrong place could quietly name the wrong view. The lookups should read as one line per child. Lookup order, the exception type, the "Missing required view with ID: " message and the public API must all stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. Inside, it does the same thing ten times: assign id to an R.id constant, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break out of the block if the result is null. If all ten are found, it casts rootView to ConstraintLayout and calls the eleven-argument constructor. If any break fires, control falls to the code after the block. That code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but the duplication carries all the weight. The only link between a failed lookup and the id in the message is the habit of writing "id = ..." right before each find. The comment above the block spells this out. If a future child is added and the id assignment is missed or put in the wrong place, the exception still fires but names the previous view. Nothing in the structure guards against that. The labelled break, the mutable local and the code split across the block's closing brace make a short job look more involved than it is.

The natural fix is a private static generic helper. It takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. It returns the typed child otherwise. Each of the ten blocks collapses to one declaration such as ConstraintLayout clPoint = requireChildView(rootView, R.id.cl_point). The id passed to the lookup and the id named in the error are now the same argument, so they cannot drift apart. The label, the mutable id and the trailing throw all go away.

I considered a loop over an array of ids, which the uniform shape of the blocks seems to invite. It does not fit. The ten children have four different types: ConstraintLayout, LineChartView, PointView and TextView. Each feeds a distinct constructor parameter, so a loop would need an array of View plus a cast per argument. That brings back the noise I am trying to remove and loses the compile-time types. A generic helper keeps the types through inference at each assignment.

The helper declares a type parameter bounded by View and returns T, mirroring ViewBindings.findChildViewById. Inside, T erases to View, so the unchecked conversion happens at the assignment in bind, just as it does now with the direct call. If a child with the right id has the wrong class, a ClassCastException is still thrown at that same assignment, after that child's lookup and before the next. The order of lookups stays cl_point, lineChartView, point_max, point_mid, point_min, tv_not_data, tv_point_max, tv_point_mid, tv_point_min, tv_title. The first missing child still stops everything after it.

Take a root where cl_point through point_mid resolve but point_min is absent. Today, id holds R.id.point_min when findChildViewById returns null. The break jumps past the return, and the throw builds "Missing required view with ID: " concatenated with the resource name of point_min. With the helper, the call for R.id.point_min gets null and builds the same string from the same id with the same getResourceName call. The same exception type escapes bind, and tv_not_data onward is never looked up. If cl_point is the one absent, both versions throw on the very first lookup with its resource name and touch nothing else.

For a complete tree, the old code reaches the return inside the labelled block. The new code reaches the same return after ten straight-line declarations. The cast of rootView to ConstraintLayout and the constructor call keep their argument order exactly. The returned binding has the same rootView, lineChartView and tvNotData.

The comment about the root having to be a ConstraintLayout stays true and moves with the return, now at the method's indentation. The comment above the block about recording the id no longer describes anything. I rewrite it to say that children resolve in layout order and that the first missing one throws with its own resource name. I keep the point_min example because it still holds. The comment after the block about reaching there from a null lookup disappears along with that code. The message text moves into the helper unchanged, character for character.

Nothing public changes. bind keeps its signature and its annotations. The eleven-argument constructor keeps every parameter, including the eight it ignores, because it is public and may be called elsewhere. Both inflate overloads still end in bind. The heart-rate fragment inflates the card with the one-argument overload, adds its root to a container, and reads lineChartView and tvNotData to toggle visibility. All of that compiles and behaves as before. The ViewBindings import stays in use from the helper, so no import changes.

The helper is private, so its name binds no other file. It sits right after bind, which is its only caller, keeping the class short and its flow top to bottom. I annotate its return as @NonNull and its view parameter likewise, matching the rest of the class's annotation style. A null result never leaves the helper, so bind's locals keep honouring the @NonNull promises of the constructor.

One edge worth noting is the class header comment, which says bind resolves ten children in order and throws on the first one missing. That remains accurate, so it needs no change. The same goes for the inflate comments about detached inflation and the addView path.

A test should pin down what the old structure guaranteed. Build a ConstraintLayout holding all ten children with the right ids and types, and check that bind returns a binding whose lineChartView and tvNotData are those instances. Then, for each of the ten ids in turn, build a tree lacking only that child. Assert that bind throws NullPointerException with "Missing required view with ID: " plus that id's resource name. This catches any reordering or mismatched id. A further case with a LinearLayout root and all children present should still fail with ClassCastException only after every lookup succeeds.

@@ -75,78 +75,33 @@
 
   @NonNull
   public static HeartRateCardBinding bind(@NonNull View rootView) {
-    // Records the id being resolved, so that breaking out of the block reports the right view;
-    // with cl_point through point_mid found but point_min absent, the message names point_min.
-    int id;
-    missingId: {
-      id = R.id.cl_point;
-      ConstraintLayout clPoint = ViewBindings.findChildViewById(rootView, id);
-      if (clPoint == null) {
-        break missingId;
-      }
+    // Resolves the children in layout order; the first one missing throws with its resource name,
+    // so with cl_point through point_mid found but point_min absent, the message names point_min.
+    ConstraintLayout clPoint = requireChildView(rootView, R.id.cl_point);
+    LineChartView lineChartView = requireChildView(rootView, R.id.lineChartView);
+    PointView pointMax = requireChildView(rootView, R.id.point_max);
+    PointView pointMid = requireChildView(rootView, R.id.point_mid);
+    PointView pointMin = requireChildView(rootView, R.id.point_min);
+    TextView tvNotData = requireChildView(rootView, R.id.tv_not_data);
+    TextView tvPointMax = requireChildView(rootView, R.id.tv_point_max);
+    TextView tvPointMid = requireChildView(rootView, R.id.tv_point_mid);
+    TextView tvPointMin = requireChildView(rootView, R.id.tv_point_min);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.lineChartView;
-      LineChartView lineChartView = ViewBindings.findChildViewById(rootView, id);
-      if (lineChartView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, unlike the LinearLayout roots of the other bindings,
+    // or this cast throws ClassCastException.
+    return new HeartRateCardBinding((ConstraintLayout) rootView, clPoint, lineChartView, pointMax,
+        pointMid, pointMin, tvNotData, tvPointMax, tvPointMid, tvPointMin, tvTitle);
+  }
 
-      id = R.id.point_max;
-      PointView pointMax = ViewBindings.findChildViewById(rootView, id);
-      if (pointMax == null) {
-        break missingId;
-      }
-
-      id = R.id.point_mid;
-      PointView pointMid = ViewBindings.findChildViewById(rootView, id);
-      if (pointMid == null) {
-        break missingId;
-      }
-
-      id = R.id.point_min;
-      PointView pointMin = ViewBindings.findChildViewById(rootView, id);
-      if (pointMin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_data;
-      TextView tvNotData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point_max;
-      TextView tvPointMax = ViewBindings.findChildViewById(rootView, id);
-      if (tvPointMax == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point_mid;
-      TextView tvPointMid = ViewBindings.findChildViewById(rootView, id);
-      if (tvPointMid == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point_min;
-      TextView tvPointMin = ViewBindings.findChildViewById(rootView, id);
-      if (tvPointMin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, unlike the LinearLayout roots of the other bindings,
-      // or this cast throws ClassCastException.
-      return new HeartRateCardBinding((ConstraintLayout) rootView, clPoint, lineChartView, pointMax,
-          pointMid, pointMin, tvNotData, tvPointMax, tvPointMid, tvPointMin, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the failure readable; the id is the one just looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name makes the failure readable; reaching here means one of the ten lookups
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
